Property carries ten scope fields, but it offers no way to tell how narrowly a property is scoped. Code that holds several properties with the same key, such as one for a whole environment and one for a single zone, has to inspect each scope field itself to decide which is more specific. Each caller then risks its own rule for what "set" means. Property should report how many scope fields it sets, whether it applies everywhere, and how two properties compare by specificity. These answers must be consistent with the composite key, so that properties with equal composite keys never rank differently.

Property holds a key, a value and ten scope fields. getCompositeKey already encodes which of them are set. The six positional fields (appId, env, region, serverId, stack, countries) always occupy a slot, with null turned into an empty string. The four named fields (asg, cluster, ami, zone) appear as "|asg=..." and so on only when they are non-null. Nothing in the class turns this into a measure of how narrow the property is. Any code that must choose between overlapping properties for one key, the kind of scope matching that NetflixConfiguration already does field by field against getRegion, getStack and getServerId, has to count the fields on its own.

The risk in leaving this to callers is inconsistency. One caller might treat an empty env as set. Another might treat an empty asg as unset. Two properties whose composite keys are equal, and which equals therefore cannot tell apart by scope, could then be ranked differently. The rule belongs beside getCompositeKey, because that method already defines what "set" means for each field.

I follow the composite key's rule exactly. A positional field counts when it is non-null and non-empty, because getCompositeKey writes null and "" the same way. A named field counts whenever it is non-null, because getCompositeKey writes "|asg=" even for an empty asg. With that rule, equal composite keys always give equal counts. A simpler rule such as "non-null and non-empty everywhere" would blur that for a property with asg set to "": its key differs from one with asg null, yet both would count the same. I prefer the rule that agrees with the key over the rule that reads more naturally.

The feature has three public parts. getScopeFieldCount returns the number from 0 to 10. isGlobal is true when that count is zero, meaning the property applies wherever its key is read. compareSpecificity(Property other) returns a negative, zero or positive int depending on whose count is larger. That makes it easy to wrap in a Comparator or use directly when picking the narrowest match. The counts are small, so plain subtraction cannot overflow. That also keeps me off Integer.compare, which may not exist on the platform level this code targets. compareSpecificity does not accept a null argument. Callers compare real properties, and a null there is a programming error, so an immediate NullPointerException is acceptable.

I considered adding weights, for instance making serverId outrank env. That is a policy decision about which scope wins, and callers such as NetflixConfiguration probably apply their own precedence. A plain count is the neutral fact the entity can state about itself. I also leave toString, equals and hashCode alone. The count derives from fields they already cover, and changing toString output could affect anything that parses logs. No column is added, so the persistence mapping and the XML and JSON payloads stay exactly as they are.

Two examples show the behaviour. Take key "timeout" with appId "api", env "prod" and zone "us-east-1a", everything else null. The composite key is "timeout|api|prod|||||zone=us-east-1a" and getScopeFieldCount gives 3, so isGlobal is false. Now take a property with only key "timeout", env "" and asg "". Its composite key is "timeout|||||||asg=". The empty env does not count but the empty asg does, so the count is 1. Comparing the first property against the second with compareSpecificity gives 2. A property with only a key gives "timeout||||||" and a count of 0, so isGlobal is true. Today none of these answers is available from the class.

The comment in getCompositeKey that explains why named parts appear only when set now also has to say that the counting follows the same rules. Anyone who changes the key layout must then change the count with it. The class header gains a sentence naming the new ranking methods, so the overview stays accurate.

A test should cover several cases. A property with no scope fields should count zero and be global. Setting each positional field to "" should leave the count at zero. Setting each named field to "" should add one. A fully scoped property should count ten. For pairs of properties with equal composite keys, such as env null against env "", the test should assert equal counts and a compareSpecificity result of zero. compareSpecificity should also be antisymmetric for unequal counts.

@@ -4,7 +4,9 @@
  * cluster, ami, zone), and update and canary metadata. getCompositeKey joins the key and scope
  * into one pipe-delimited string, and PropertyUtils.getPropertyFromPropertyId parses that same
  * layout back. equals and hashCode both rest on propertyId, value and the composite key, so
- * metadata such as ttl, ts or updatedBy never affect equality.
+ * metadata such as ttl, ts or updatedBy never affect equality. getScopeFieldCount, isGlobal and
+ * compareSpecificity let callers rank overlapping properties by how many scope fields they set,
+ * using the same notion of "set" as the composite key.
  */
 package com.netflix.hermes.platformserviceclient;
 
@@ -143,7 +145,8 @@
 		compositeKeyBuilder.append("|").append(countries == null ? "" : countries);
 
 		// The named parts appear only when set, so two properties differing only in a null asg
-		// compare on the shorter key.
+		// compare on the shorter key. getScopeFieldCount applies these same null and empty rules,
+		// so it must change together with this layout.
 		if (asg != null) {
 			compositeKeyBuilder.append("|asg=").append(asg);
 		}
@@ -158,6 +161,29 @@
 		}
 
 		return compositeKeyBuilder.toString();
+	}
+
+	// Counts the scope fields that narrow where this property applies, following getCompositeKey:
+	// the six positional fields count when non-empty, while asg, cluster, ami and zone count when
+	// non-null. Properties with equal composite keys therefore always have equal counts.
+	public int getScopeFieldCount() {
+		int count = 0;
+		for (String positional : new String[] { appId, env, region, serverId, stack, countries }) {
+			if (positional != null && positional.length() > 0) {
+				count++;
+			}
+		}
+		for (String named : new String[] { asg, cluster, ami, zone }) {
+			if (named != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True when no scope field is set, so the property applies wherever its key is read.
+	public boolean isGlobal() {
+		return getScopeFieldCount() == 0;
 	}
 
 	public String getKey() {
@@ -352,6 +378,13 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	// Orders by specificity: negative when this property sets fewer scope fields than other,
+	// positive when it sets more, zero when both set the same number. other must not be null.
+	// Both counts are at most ten, so the subtraction cannot overflow.
+	public int compareSpecificity(Property other) {
+		return getScopeFieldCount() - other.getScopeFieldCount();
 	}
 	// Mixes the same three inputs that equals compares, so equal objects always hash alike; fields
 	// outside the composite key and value are ignored.
